Every file or byte-array part in a multipart POST is sent as image/jpeg, and every byte-array part is named image.jpg. Nothing in the builder can change this. So a caller who uploads a PNG, an audio clip or a document sends the server a wrong content type and, for raw bytes, a wrong file name. Callers should be able to set the content type and the file name for a given key. A malformed content type should be rejected when it is set. Callers who set nothing should get exactly the parts they get today.

Today `doBuildRequest` walks `mMultiParams` and turns each value into parts by its runtime type. A String becomes a plain field. A File becomes a part named `file.getName()` with a body typed `MediaType.parse("image/jpeg")`. A byte[] becomes a part with the fixed name "image.jpg" and the same type. A String[] becomes one plain field per element. Both media types and the byte[] name are literals inside the loop, so the builder can only describe JPEG uploads correctly. The comment above the loop states this hard-coding outright.

I want per-key overrides that sit next to the parameter map: one for the content type of a part and one for its file name. The map stays `Map<String, Object>`, and any value put into it keeps its meaning, so every current caller builds the same request. I also considered wrapping values in a small descriptor type that carries bytes, name and type, and adding it as a fifth accepted type. That would force callers to rebuild their maps and spread the type check further through the if/else chain. Keying the overrides by part name keeps the map untouched and composes with the chained builder style this class already uses, where `multiParams` returns `this`.

So the builder gains `partMediaType(key, mediaType)` and `partFileName(key, fileName)`. Both return the builder and store into lazily created HashMaps, which needs a `java.util.HashMap` import. The media type is parsed with `MediaType.parse` when it is set, not when the request is built. If parsing yields null, the call throws IllegalArgumentException with a message naming the key and the bad text. The error then points at the call that caused it. Otherwise the request would silently go out as image/jpeg, or fail later far from its source.

Passing null to either setter stores null for that key. The lookups treat a null entry exactly like a missing one, so null puts that key back on the default. The lookups live in two private helpers at the end of the class. `mediaTypeFor(key)` returns the stored MediaType or falls back to `MediaType.parse("image/jpeg")`. `fileNameFor(key, defaultName)` returns the stored name or the given default. The File branch passes `file.getName()` as the default and the byte[] branch passes "image.jpg", so the name override applies to both kinds of file part. String and String[] values produce plain fields without a file name or content type, so overrides for their keys have no effect. An override for a key that is not in `mMultiParams` adds nothing.

Two examples. Take a map {"photo": File("scan.png")} with no overrides. Today it gives one part named "photo" with filename "scan.png" and Content-Type image/jpeg, and it gives exactly the same afterwards. If the caller also calls `partMediaType("photo", "image/png")`, the part becomes filename "scan.png" with Content-Type image/png. A map {"audio": byte[]} with `partFileName("audio", "clip.wav")` and `partMediaType("audio", "audio/wav")` currently can only produce filename "image.jpg" typed image/jpeg. With the overrides it produces filename "clip.wav" typed audio/wav. Calling `partMediaType("audio", "wav")` throws at once, because "wav" has no slash and does not parse.

The override maps live on the builder. If a builder is reused for several builds, the overrides carry over the same way `mMultiParams`, `mHeaders` and `mTag` probably do in the base class. That seems consistent, and I do not reset them. Iteration order of parts still follows `mMultiParams` alone, and the String[] expansion and the URL, tag and header handling are left exactly as they are.

The comment above the loop now says that names and types default to the old values unless overridden for that key, so it stays true. A test should pin down several things. A builder with no overrides yields parts whose Content-Disposition and Content-Type headers are byte-for-byte what they are today, for both File and byte[]. A type override changes only the part under its key. A name override replaces both `file.getName()` and "image.jpg". A null override restores the default. A malformed type throws from the setter. Plain String and String[] fields are unaffected by overrides set on their keys.

@@ -5,6 +5,7 @@
 package com.vivo.aisdk.http.builder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,8 +22,37 @@
      */
     protected Map<String, Object> mMultiParams;
 
+    /** Content types for File and byte[] parts, by key; a missing or null entry means image/jpeg. */
+    protected Map<String, MediaType> mPartMediaTypes;
+
+    /** File names for File and byte[] parts, by key; a missing or null entry keeps the default. */
+    protected Map<String, String> mPartFileNames;
+
     public PostMultiPartRequestBuilder multiParams(Map<String, Object> multiParams) {
         mMultiParams = multiParams;
+        return this;
+    }
+
+    public PostMultiPartRequestBuilder partMediaType(String key, String mediaType) {
+        MediaType parsed = null;
+        if (mediaType != null) {
+            parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid media type for part " + key + ": " + mediaType);
+            }
+        }
+        if (mPartMediaTypes == null) {
+            mPartMediaTypes = new HashMap<String, MediaType>();
+        }
+        mPartMediaTypes.put(key, parsed);
+        return this;
+    }
+
+    public PostMultiPartRequestBuilder partFileName(String key, String fileName) {
+        if (mPartFileNames == null) {
+            mPartFileNames = new HashMap<String, String>();
+        }
+        mPartFileNames.put(key, fileName);
         return this;
     }
 
@@ -31,19 +61,19 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         if (mMultiParams != null) {
-            // Parts follow the map's iteration order. A File part uses the file's name and an
-            // image/jpeg type; a byte[] part is named image.jpg with the same type; a String[]
-            // adds one plain field per element under the same key, so {"ids": ["a","b"]} gives two
-            // ids fields.
+            // Parts follow the map's iteration order. A File part is named after the file and a
+            // byte[] part image.jpg, both typed image/jpeg, unless partFileName or partMediaType
+            // set another name or type for that key; a String[] adds one plain field per element
+            // under the same key, so {"ids": ["a","b"]} gives two ids fields.
             for (Map.Entry<String, Object> entry : mMultiParams.entrySet()) {
                 Object object = entry.getValue();
                 if (object instanceof String) {
                     multipartBuilder.addFormDataPart(entry.getKey(), (String) object);
                 } else if (object instanceof File) {
                     File file = (File) object;
-                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    multipartBuilder.addFormDataPart(entry.getKey(), fileNameFor(entry.getKey(), file.getName()), RequestBody.create(mediaTypeFor(entry.getKey()), file));
                 } else if (object instanceof byte[]) {
-                    multipartBuilder.addFormDataPart(entry.getKey(), "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) object));
+                    multipartBuilder.addFormDataPart(entry.getKey(), fileNameFor(entry.getKey(), "image.jpg"), RequestBody.create(mediaTypeFor(entry.getKey()), (byte[]) object));
                 } else if (object instanceof String[]) {
                     String[] fileNames = ((String[]) object);
                     for (int i = 0; i < fileNames.length; ++i) {
@@ -68,4 +98,14 @@
         return requestBuilder.build();
     }
 
+    private MediaType mediaTypeFor(String key) {
+        MediaType mediaType = mPartMediaTypes != null ? mPartMediaTypes.get(key) : null;
+        return mediaType != null ? mediaType : MediaType.parse("image/jpeg");
+    }
+
+    private String fileNameFor(String key, String defaultName) {
+        String fileName = mPartFileNames != null ? mPartFileNames.get(key) : null;
+        return fileName != null ? fileName : defaultName;
+    }
+
 }
